Each tap on the recharge button creates a brand-new traffic-fee order on the server, even when the user just closed the payment dialog and taps again for the same amount. That leaves a string of unpaid orders behind and means the order the user first saw is never reused. The order reply is thrown away as soon as the dialog opens. Tapping again with an unchanged amount should reopen the payment choice for the order already created. A changed amount should still create a new order. Pulling the page down should let the user discard the remembered order and start over.

Today the commit button reads the text of rechargeNumTv and shakes the field if it is empty. Otherwise it calls createStoreTrafficFeeOrders(num), which always posts a new createStoreTrafficFeeOrder request. On code 200 the callback hands baseObjectType.result straight to showPayTypeDialog, and nothing keeps that PayInfoVo. The file's header comment says as much: the order reply feeds into the dialog without being kept in a field.

The result is easy to trace. A user types 50 and taps commit, and the server creates order A. The bottom dialog appears, and the user closes it without choosing a pay type, perhaps to check something first. They tap commit again with 50 still in the field, and the server creates order B. Every dismissal plus retry leaves another unpaid order. The activity has no way back to the order it already has, because it never stored it.

What I want is for the activity to remember the last order it created together with the amount text that produced it. If commit is tapped with the same text, the activity reopens showPayTypeDialog for that order and sends no request. If the text differs, it goes down the existing path, and a successful reply replaces what is remembered. In the example, the second tap on 50 reopens the dialog for order A and order B never exists. If the user changes the field to 60 and taps, order C is created and becomes the remembered one.

For the comparison I use the raw text exactly as typed, not a parsed number. The request already sends num as typed in the amount field, so the order the server made belongs to that exact string. Treating "50" and "50.0" as equal would mean guessing how the server normalises amounts, and I would rather not rely on that. The cost is harmless: a user who retypes the same value in a different form gets a fresh order, which is just today's behaviour.

The state is two fields, pendingOrder and pendingAmount, and both are null until a successful order arrives. I keep the bookkeeping in three small private methods. One remembers an order for an amount, one reports whether there is a remembered order for a given text, and one forgets it. That keeps the network callback change to one line and the click handler change to one short branch. The decision also lives in one place, so the commit handler does not repeat the null and equality checks inline.

Storing happens only on code 200, right before showPayTypeDialog is called with the same result. On a non-200 reply the server message is toasted as before, and any previously remembered order stays as it is. It belongs to a different amount, because the same amount would never have reached the request, so it cannot be confused with the failed attempt. The same holds for onFailureCallback, which stays empty. If the result is null on code 200, the remember method forgets instead of storing null. That way a later tap with the same amount goes back to the server rather than handing null to the dialog a second time.

There is one real risk in reusing an order. The user may have actually paid it through PayTools, and this class gets no signal back about that. The third argument to getPayParams is null here, so the outcome probably never reaches this activity. Reopening the dialog for a paid order would likely just be rejected by the payment side, but the user still needs a clear way to start fresh. The refresh layout already has a pull-down listener that finishes at once and does nothing. Making onRefresh forget the remembered order gives that gesture a meaning that fits: pulling down resets the page's order state, and the next commit creates a new order even for the same amount. onLoadMore stays as it is.

I also thought about clearing the remembered order whenever the text changes, through a watcher on rechargeNumTv. That gives the same result as comparing on commit, but it adds a listener and has an awkward interaction. MoneyInputFilter calls setText itself when a point is typed first, so the watcher would fire in the middle of filtering. Comparing at the moment of commit is simpler and covers every way the text can change.

I considered keeping the order across configuration changes through saved instance state. PayInfoVo comes from elsewhere and I cannot assume it can be put in a Bundle. Rebuilding it from saved fields would mean constructing an entity whose shape I only partly know from order_sn and amount. If the activity is recreated, it simply forgets the order and the next commit creates a new one, which matches today.

A few edge cases. An empty field still shakes and returns before the remembered-order check, so that order of checks is unchanged. Tapping commit with the remembered amount does not start a ProgressRequestCallback, so no progress indicator appears and the dialog opens at once. showPayTypeDialog is called with the same PayInfoVo each time. It builds a new PayTypeBottomDialog and a new PayTools per selection, so reopening it repeatedly is safe. The amount shown through setType is the stored order's amount, as it was the first time.

msgId is read from the intent and is not involved. Both launchers start the activity with a plain Intent and no extras, and the request body is unchanged: the amount plus whatever createLinkString adds. No request, response format or stored setting changes, and the public createStoreTrafficFeeOrders(String) keeps its signature and still always creates an order when called directly. Only the click handler skips it.

Several comments become false and need mending. The file header says the reply is not kept. The javadoc of createStoreTrafficFeeOrders describes what code 200 and other codes do and needs to mention remembering. The refresh comment says pulling fetches nothing, which stays true, but it now also forgets the order. I add a short comment at the new branch in the click handler and one on the new fields.

Checking the example values once more. Currently, entering "50", committing, closing the dialog and committing again sends two requests and yields two order_sn values. Under the new code the second commit finds pendingOrder set and pendingAmount equal to "50", calls showPayTypeDialog with the first order and sends nothing. Entering "60" afterwards fails the equality check and sends a request. If that returns 200, pendingAmount becomes "60" and the new order replaces the old one. Pulling down then sets both fields to null, and a commit on "60" creates yet another order.

A test should pin down four things. Two consecutive commits with the same non-empty text issue exactly one createStoreTrafficFeeOrder call and open the dialog twice with the same order_sn. A commit with different text issues a new call. A non-200 reply leaves an earlier order for another amount untouched. After onRefresh, a commit with the previously used text issues a request again.

@@ -1,8 +1,10 @@
 /*
  * Lets a store top up a traffic fee. The user types an amount, the server creates an order, and a
  * bottom dialog lets them pick how to pay, after which PayTools fetches payment parameters for
- * that order. The amount field is limited by MoneyInputFilter, and the order reply feeds straight
- * into the dialog without being kept in a field.
+ * that order. The amount field is limited by MoneyInputFilter. The last order created is
+ * remembered together with the amount text it was created for, so tapping commit again with the
+ * same amount reopens the pay dialog for that order instead of creating another one; pulling the
+ * page down forgets it.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -38,6 +40,10 @@
 public class RechargeTrafficActivity extends BaseActivity<ActivityRechargeTrafficBinding, BaseActivityViewModel> {
 
     private String msgId ="";
+    // The order returned by the last successful createStoreTrafficFeeOrder call and the amount
+    // text it was created for. Both are null until such an order exists.
+    private PayInfoVo pendingOrder;
+    private String pendingAmount;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -46,9 +52,12 @@
         msgId = getIntent().getStringExtra("STRING_EXTRA");
 
         // Both pull gestures finish at once, so pulling shows no loading and fetches nothing.
+        // Pulling down also forgets the remembered order, so the next commit creates a fresh one
+        // even for the same amount.
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                forgetPendingOrder();
                 viewBinding.refresh.finishRefreshing();
 
             }
@@ -72,6 +81,12 @@
                     viewBinding.rechargeNumTv.setShakeAnimation();
                     return;
                 }
+                // Tapping again with the amount of an order already created reopens the pay
+                // dialog for that order rather than creating a second one.
+                if (hasPendingOrderFor(num)) {
+                    showPayTypeDialog(pendingOrder);
+                    return;
+                }
                 createStoreTrafficFeeOrders(num);
             }
         });
@@ -79,8 +94,9 @@
 
     /**
      * Sends the amount as typed, plus fields from ToolUtil.createLinkString; if that throws, the
-     * request goes out with the amount alone. Code 200 passes the returned order to
-     * showPayTypeDialog, other codes show the server message, and an empty body is ignored.
+     * request goes out with the amount alone. Code 200 remembers the returned order together with
+     * num and passes it to showPayTypeDialog; other codes show the server message and leave any
+     * remembered order as it is, and an empty body is ignored.
      */
     public void createStoreTrafficFeeOrders(String num) {
         HashMap<String, Object> postMap = new HashMap<>();
@@ -103,6 +119,7 @@
                             return;
                         }
                         if (baseObjectType.code == 200) {
+                           rememberPendingOrder(num, baseObjectType.result);
                            showPayTypeDialog(baseObjectType.result);
                         }else {
                             ToastUtils.showToast(baseObjectType.message);
@@ -133,6 +150,32 @@
         builder.setType(payInfoVo.amount);
         builder.show(getSupportFragmentManager(), "select_payType_dialog");
     }
+    /**
+     * Keeps the order created for the given amount text so a later commit with the same text can
+     * reuse it. A null order forgets instead, so the next commit asks the server again.
+     */
+    private void rememberPendingOrder(String amount, PayInfoVo order) {
+        if (order == null) {
+            forgetPendingOrder();
+            return;
+        }
+        pendingOrder = order;
+        pendingAmount = amount;
+    }
+
+    /**
+     * True when an order is remembered and was created for exactly this amount text. The text is
+     * compared as typed, the same way it is sent, so "50" and "50.0" count as different amounts.
+     */
+    private boolean hasPendingOrderFor(String amount) {
+        return pendingOrder != null && amount != null && amount.equals(pendingAmount);
+    }
+
+    private void forgetPendingOrder() {
+        pendingOrder = null;
+        pendingAmount = null;
+    }
+
     /**
      * Limits the amount to at most six digits after the decimal point and turns a leading point
      * into "0.".
